Every test that plants a parcel goes through the shared dressing helper. That helper always lays lines 12 m apart and positions 5 m apart along them. A test cannot ask for a denser or sparser plantation, such as a tight grid to stress thinning or a wide one for a small parcel, without copying the whole liner, positioner and planter set-up. The helper should also accept the line spacing and the position spacing. The present call, with its 12 m / 5 m grid, must keep behaving exactly as it does, so existing tests are unaffected.

The fixture's dress method builds a BeltevoParcelScenario for one parcel and then adds three dressers. The first is a BeltevoOrientedLiner whose spacing is new DoublePattern ("12"). The second is a BeltevoStandardPositioner whose spacing is new DoublePattern ("5"). The third is the planter the caller passes. The method then runs the scenario. The caller chooses the labels for lines and positions and the planter. The grid geometry is written as two string literals inside the method body, so every test that plants trees shares one density.

That is a real gap for a test fixture. The growth tests count trees before and after thinning and compare the counts, so the number of planted trees matters to them. A denser grid gives those comparisons more trees to work with. A sparser one makes small parcels cheap to dress. Today the only way to get another grid is to duplicate the dresser set-up in the test. That is exactly what a shared fixture is meant to prevent.

I want the spacing to become a choice while the present signature stays intact. Callers already use the six-argument dress, and they must keep getting the 12 m / 5 m grid. So I turn the existing method into a thin delegate and put the real work in an overload that also takes a line spacing and a position spacing. The two defaults become named constants, DEFAULT_LINE_SPACING and DEFAULT_POSITION_SPACING, holding "12" and "5". The delegate passes them, and a test that wants "the default plus something" can refer to them instead of repeating the literals.

The spacings are passed as the same strings DoublePattern is already built from, not as doubles. The code itself points that way: both dressers take a DoublePattern, and the fixture already constructs them from a string. Keeping the string lets a test use whatever pattern syntax DoublePattern accepts, probably including alternating spacings, without the fixture having to know it. Taking a double would narrow the option to a constant spacing and force a formatting step that could change how "12" turns into a pattern. I also considered taking ready-made DoublePattern objects. That would push the import and the construction into every test, which is the duplication I am trying to remove.

In the new overload, each spacing argument sits just before the labels it goes with: line spacing, line labels, position spacing, position labels. A call then reads like a description of the grid. The other constructor arguments of the liner and positioner (0, 6, 4 and "-", 2, 2, false, ..., false, 0) stay as they are, because this option concerns density only. The new overload has eight parameters and the old one six, so overload resolution is unambiguous. No existing call can silently switch to the other method.

Take a call to dress (model, scene, p, "A", "1", planter). Today it builds DoublePattern ("12") for the lines and DoublePattern ("5") for the positions. Afterwards it reaches the overload with DEFAULT_LINE_SPACING and DEFAULT_POSITION_SPACING, so the same two patterns are built in the same order, with the same random generator passed to the positioner. The dressing is identical, and so is every count the growth tests assert. A new call dress (model, scene, p, "6", "A", "2.5", "1", planter) lays lines half as far apart and positions half as far apart along them on the same parcel. That gives a noticeably denser plantation than the default. Before this change such a grid could not be obtained through the fixture at all.

The comment on the six-argument method still describes the 12 m / 5 m grid. That stays true, and I point it at the constants. The new overload gets its own comment about what its extra arguments mean and that ids are still reset by the scenario. Bad spacings are not validated here. Whatever DoublePattern or the dressers do with a malformed or non-positive string is their behaviour, and a fixture should not mask it. A test of the new option should dress one parcel twice, once with the defaults and once with a smaller spacing. It should assert that the denser dressing plants more trees, using the existing countTrees. It should also check that the default delegate still plants the same number of trees as the explicit call with "12" and "5".

@@ -23,6 +23,17 @@
 class BeltevoTestFixture {
 
 	/**
+	 * Distance between lines used by the default dressing, as a DoublePattern encoding (m).
+	 */
+	static final String DEFAULT_LINE_SPACING = "12";
+
+	/**
+	 * Distance between positions along a line used by the default dressing, as a DoublePattern
+	 * encoding (m).
+	 */
+	static final String DEFAULT_POSITION_SPACING = "5";
+
+	/**
 	 * Girth grows about 30 mm/year the first 5 years then 50 mm/year; height 1 m at plantation,
 	 * 2.5 m at year 5, 5.5 m at year 10, then +0.5 m/year.
 	 */
@@ -45,15 +56,29 @@
 	}
 
 	/**
-	 * Lines towards east every 12 m (labels from lineLabels), positions every 5 m (labels from
-	 * positionLabels), then the planter; ids are reset by the scenario.
+	 * Lines towards east every 12 m (DEFAULT_LINE_SPACING, labels from lineLabels), positions every
+	 * 5 m (DEFAULT_POSITION_SPACING, labels from positionLabels), then the planter; ids are reset by
+	 * the scenario.
 	 */
 	static BeltevoParcelScenario dress (BeltevoModel model, BeltevoScene scene, BeltevoParcel p,
 			String lineLabels, String positionLabels, BeltevoPlanter planter) throws Exception {
+		return dress (model, scene, p, DEFAULT_LINE_SPACING, lineLabels, DEFAULT_POSITION_SPACING,
+				positionLabels, planter);
+	}
+
+	/**
+	 * Lines towards east spaced by lineSpacing (labels from lineLabels), positions along them
+	 * spaced by positionSpacing (labels from positionLabels), then the planter; both spacings are
+	 * DoublePattern encodings in m (e.g. "12"), so tests can choose the density of the plantation;
+	 * ids are reset by the scenario.
+	 */
+	static BeltevoParcelScenario dress (BeltevoModel model, BeltevoScene scene, BeltevoParcel p,
+			String lineSpacing, String lineLabels, String positionSpacing, String positionLabels,
+			BeltevoPlanter planter) throws Exception {
 		BeltevoParcelScenario sc = new BeltevoParcelScenario (model, scene, p.getId ());
-		sc.addDresser (new BeltevoOrientedLiner (0, 6, new DoublePattern ("12"), 4,
+		sc.addDresser (new BeltevoOrientedLiner (0, 6, new DoublePattern (lineSpacing), 4,
 				LabelDispenser.decodeLabel (lineLabels)));
-		sc.addDresser (new BeltevoStandardPositioner ("-", 2, 2, false, new DoublePattern ("5"), false, 0,
+		sc.addDresser (new BeltevoStandardPositioner ("-", 2, 2, false, new DoublePattern (positionSpacing), false, 0,
 				LabelDispenser.decodeLabel (positionLabels), model.getRandom ()));
 		sc.addDresser (planter);
 		sc.run ();
